The favorites screen for ordering labs or DIs lists every favorite under its section header. The only way to find an item is to scroll, which gets slow once a user has built up a long favorites list. Users should be able to type part of an item name and see only the matching favorites, with their section headers kept. Clearing the text should bring the full list back. Items already selected must stay selected while the list is narrowed, and the Order button must behave as it does today. If nothing matches, the screen should say so rather than go blank.

When a successful reply arrives, onResult walks the grouped map once. It builds rows as a header for each key followed by a FavoritesLabRow for each item, then attaches a fresh OrderListAdapter to the list. After that the map is dropped. Nothing keeps the server data apart from the display list, so nothing can narrow the display later. Nothing but onDestroy changes rows after that point; a tap only toggles membership in selectedLabs and redraws.

To filter, the reply has to outlive onResult. I will keep the map in a field, groupedLabs, and treat rows as a view of it that can be rebuilt at any time. Rebuilding does not hurt the selection. selectedLabs holds the FavoritesLabs objects themselves, not rows or positions, and the objects in the map are the same instances every time rows is rebuilt. A selected Glucose that is filtered out and later shown again is still found by contains, so its select button is lit again on the next bind. I don't depend on FavoritesLabs equality for this at all, because identical instances compare equal under any equals.

The row-building logic moves out of onResult into a buildRows method, which both the reply and the search box call. For each key it collects the items whose name contains the filter text. It adds the header and those items only if at least one matched. There is one exception: when the filter is empty, the header is always added, so an empty search gives exactly the list onResult gives today, including a header for a section whose list happens to be empty. I am careful not to change the unfiltered screen. Matching lower-cases the item name with the default locale and looks for the trimmed, lower-cased query. That makes "GLU", "glu " and "Glu" behave the same. A null item name never matches a non-empty query. getItemName is probably a String, since it goes straight into setText. A null section list still throws inside onResult's try and lands in onError2 as it does now. I don't want to hide that case.

For the search box itself, the layout has no field for it, and I don't want this screen to depend on a layout change. So I create an EditText in code and add it with addHeaderView. I pass false for isSelectable so a tap on the box never reaches onItemClick. The header has to go in before setAdapter, because older ListView versions refuse headers added after an adapter is set. I also only add it in the branch where the map is non-empty. An empty map still shows the existing "No lab favorites found" or "No DI favorites found" text with no adapter and no search box, because there is nothing to search.

The header has two knock-on effects, and both would break silently if missed. First, positions given to onItemClick now count the header. With sections Chemistry (Glucose, Sodium) and Hematology (CBC), tapping Glucose today gives pos 1, and rows.get(1) is Glucose. With the search box in place, the same tap gives pos 2, and rows.get(2) would be Sodium. So onItemClick subtracts getHeaderViewsCount from pos before indexing. It also ignores anything outside the range of rows. Second, once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. That class is not a BaseAdapter, so the existing cast of adapterView.getAdapter() to BaseAdapter would throw ClassCastException on the first tap. I keep the OrderListAdapter in a field and call notifyDataSetChanged on it directly. The wrapper forwards observer registration to the wrapped adapter, so the list still refreshes.

Another approach would be to leave rows alone and have OrderListAdapter skip non-matching entries by index mapping. That would spread filter logic into getCount, getItem, getView and getItemViewType, each with its own translation. Rebuilding rows keeps the adapter exactly as it is, serving rows directly. Its own comment already says that rebuilding rows and calling notifyDataSetChanged is enough to refresh. Rebuilding also creates new FavoritesLabRow objects, but they are cheap wrappers and hold no state beyond the lab and the inflater.

A filter that matches nothing needs care. With a header view present, the adapter count is never zero, so the android.R.id.empty view never appears. The user would see only the search box over a blank area. Instead, when the rebuilt rows come out empty under a non-empty filter, buildRows adds a single SectionRow whose text is "No lab favorites match the search" or "No DI favorites match the search", depending on labType. A SectionRow is already skipped in onItemClick, so tapping that message does nothing. It also uses the section view type, so recycling stays within the declared view types.

Text changes arrive through a TextWatcher on the box, which calls applyFilter with the new text. applyFilter normalizes the text. It returns early when the normalized value equals the current filterText, so adding a trailing space or changing only letter case does not rebuild anything. It also returns early when groupedLabs is gone, which covers a late text event after onDestroy. Otherwise it stores the filter, rebuilds rows and notifies the adapter. The filter field starts as an empty string, never null, so the length check and equals need no null handling. onResult resets it to empty before the first build.

Here is the example under the present code. The reply gives rows of five entries: Chemistry, Glucose, Sodium, Hematology, CBC. The user scrolls to find an item. Under the new code, typing "glu" gives rows of two entries, Chemistry and Glucose. Hematology is dropped because CBC does not match. Typing "xyz" gives one entry, the no-match header. Clearing the box gives the original five entries back. If Sodium was selected before typing "glu", it is still in selectedLabs, and it shows as selected again once the box is cleared.

The Order button reads only selectedLabs, so filtering never changes what gets ordered. An item selected and then hidden by the filter is still sent to the detail screen, in tap order, just as today. That matches what a user would expect from a search box, which narrows the view and not the choice. The empty-selection toast and the bundle keys are unchanged.

onDestroy already clears rows and the other references before the parent teardown. It will also clear groupedLabs and listAdapter, so the stored reply does not outlive the activity. Clearing groupedLabs also makes a text event arriving during teardown return early in applyFilter instead of rebuilding rows.

The new code needs imports for EditText, TextWatcher, Editable and Locale. These are all from the Android SDK or the standard library, which the file already uses. The rows field comment must also say that rows now holds only the entries matching the current filter. Its older promise that rows is filled before the adapter is attached still holds, because buildRows runs before setAdapter.

A test should pin down four things. First, with an empty filter, rows equals the header-then-items sequence that onResult produces today, including headers of empty sections. Second, a filter that matches only inside one section drops the other headers. Third, matching ignores case and surrounding spaces. Fourth, a filter with no match yields exactly one SectionRow. On the interaction side, it should check that tapping the first favorite after the search header toggles that favorite, not the one below it. It should also check that the tap does not throw now that the list holds a wrapped adapter, and that a selection made before filtering is still in selectedLabs after the filter is cleared.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,9 +65,28 @@
     /**
      * Flat display list that mixes SectionRow headers and FavoritesLabRow entries in on-screen
      * order; OrderListAdapter reads it on every call, so it must be filled before the adapter is
-     * attached.
+     * attached. It holds only the favorites matching filterText and is rebuilt from groupedLabs
+     * whenever the search text changes.
      */
     private List<ViewFactory> rows;
+
+    /**
+     * Favorites from the last successful reply, keyed by section name in the map's iteration
+     * order. rows is rebuilt from this map, so the FavoritesLabs instances stay the same and
+     * selectedLabs keeps matching them while the list is filtered.
+     */
+    private Map<String, List<FavoritesLabs>> groupedLabs;
+
+    /**
+     * Trimmed, lower-cased search text; an empty value shows every favorite.
+     */
+    private String filterText = "";
+
+    /**
+     * Adapter attached to the list. It is kept because the list wraps it once the search box
+     * header is added, so adapterView.getAdapter() no longer returns an OrderListAdapter.
+     */
+    private OrderListAdapter listAdapter;
 
     /**
      * Favorites the user has tapped, in tap order. contains/remove decide membership, so
@@ -213,7 +236,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
     {
-        ViewFactory factory = rows.get(pos);
+        // pos counts the search box header, so it is shifted back to an index into rows.
+        int rowIndex = pos - ((ListView) adapterView).getHeaderViewsCount();
+        if (rowIndex < 0 || rowIndex >= rows.size())
+        {
+            return;
+        }
+        ViewFactory factory = rows.get(rowIndex);
         // Section headers are skipped, so tapping them changes nothing.
         if (factory instanceof FavoritesLabRow)
         {
@@ -229,7 +258,9 @@
             {
                 selectedLabs.add(This);
             }
-            ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+            // The list wraps the adapter because of the search header, so the kept adapter is
+            // notified directly.
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -248,25 +279,21 @@
                 // empty view and attaches no adapter.
                 if (groupedLabList.size() > 0)
                 {
-                    // A new list is built on each reply, with a header followed by its items for
-                    // each key in the map's iteration order.
-                    rows = new ArrayList<ViewFactory>();
-                    for (String key : groupedLabList.keySet())
-                    {
-                        SectionRow sectionRow = new SectionRow(key, layoutInflater);
-                        rows.add(sectionRow);
-                        for (FavoritesLabs favoritesLabs : groupedLabList.get(key))
-                        {
-                            FavoritesLabRow favoritesLabRow = new FavoritesLabRow(favoritesLabs, layoutInflater);
-                            rows.add(favoritesLabRow);
-                        }
-                    }
+                    // The map is kept so the search box can rebuild rows from it; with no filter
+                    // each key becomes a header followed by its items, in the map's iteration
+                    // order.
+                    groupedLabs = groupedLabList;
+                    filterText = "";
+                    buildRows();
                     ((TextView) findViewById(android.R.id.empty)).setText("");
                     // The empty view's text was cleared just above, so it shows nothing while the
                     // list holds rows.
-                    OrderListAdapter listAdapter = new OrderListAdapter();
+                    listAdapter = new OrderListAdapter();
                     ListView listView = (ListView) findViewById(R.id.orderDIListView);
                     listView.setOnItemClickListener(this);
+                    // The header must be added before setAdapter so it works on every API level;
+                    // it is not selectable, so taps on it never reach onItemClick.
+                    listView.addHeaderView(createSearchBox(), null, false);
                     listView.setAdapter(listAdapter);
                 }
                 else
@@ -290,6 +317,98 @@
             AppLogger.logError(ex, TAG, "Error occured while fetching Patient Hub Order DIs!");
             Log.e(TAG, "Error occured while fetching Patient Hub Order DIs!", ex);
         }
+    }
+
+    /**
+     * Rebuilds rows from groupedLabs, keeping only favorites whose item name contains filterText.
+     * With no filter every header is kept, even for an empty section. While filtering, a section
+     * with no matches is left out with its header, and when nothing matches at all a single header
+     * row carries the no-match message so the list is not left blank under the search box.
+     */
+    private void buildRows()
+    {
+        rows = new ArrayList<ViewFactory>();
+        for (String key : groupedLabs.keySet())
+        {
+            List<ViewFactory> matches = new ArrayList<ViewFactory>();
+            for (FavoritesLabs favoritesLabs : groupedLabs.get(key))
+            {
+                if (matchesFilter(favoritesLabs))
+                {
+                    matches.add(new FavoritesLabRow(favoritesLabs, layoutInflater));
+                }
+            }
+            if (!matches.isEmpty() || filterText.length() == 0)
+            {
+                rows.add(new SectionRow(key, layoutInflater));
+                rows.addAll(matches);
+            }
+        }
+        if (rows.isEmpty())
+        {
+            rows.add(new SectionRow("No " + (labType == 0 ? "lab favorites" : "DI favorites")
+                    + " match the search", layoutInflater));
+        }
+    }
+
+    /**
+     * Case-insensitive check of the item name against filterText; a null name matches only the
+     * empty filter.
+     */
+    private boolean matchesFilter(FavoritesLabs lab)
+    {
+        if (filterText.length() == 0)
+        {
+            return true;
+        }
+        String name = lab.getItemName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Builds the search box shown above the favorites. Every change to its text filters rows by
+     * item name; the selection is left untouched.
+     */
+    private View createSearchBox()
+    {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(labType == 0 ? "Search lab favorites" : "Search DI favorites");
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Applies new search text. Text that normalizes to the current filter changes nothing, and
+     * text arriving after onDestroy has no favorites to filter.
+     */
+    private void applyFilter(String text)
+    {
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        if (groupedLabs == null || newFilter.equals(filterText))
+        {
+            return;
+        }
+        filterText = newFilter;
+        buildRows();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -407,6 +526,8 @@
     {
         // Drops references held by this activity before the parent teardown.
         rows = null;
+        groupedLabs = null;
+        listAdapter = null;
         layoutInflater = null;
         selectedLabs = null;
         patientIdentifier = null;
